If Android recreates the activity while the details screen is open, deleting the entry there crashes My Dates on return, and the entry stays saved. The delete should still remove the entry the user opened; if no list is saved, nothing should happen.

When a result arrives with is_delete set, onActivityResult goes straight to personArrayList!!.removeAt(delete_poss). That assumes the list is already in memory. According to the class comment, update_list fills personArrayList when the pager makes the page visible. If the system destroys the activity behind the details screen, the new fragment instance starts without a list. Android delivers the activity result before onResume, so the pager has probably not reported the page as visible by then. The !! then throws a NullPointerException, and the deletion is never saved.

The position itself is still usable, because it arrives in the result intent as delete_poss. Only the list it indexes is missing, so I call update_list when personArrayList is null and then continue with the normal removal. Simply skipping the delete on null would stop the crash, but it would silently ignore what the user asked for. Parsing the preference inside onActivityResult would duplicate the reading and sorting, and delete_poss refers to the sorted order, so both places would have to sort identically. The cost of reusing update_list is probably one extra rebuild of the rows in this rare case.

Take two saved people and a result with is_delete true and delete_poss 0, arriving while personArrayList is null. At present removeAt is never reached, and both people stay saved. With the reload, the list holds both people in sorted order, entry 0 is removed, and one remains to be saved. If personArrayList is already loaded, update_list is not called and the removal works on the same list as before. If nothing is saved, personArrayList should still be null after update_list, so I return without writing anything.

A test should save two people, set personArrayList to null, pass such a result to onActivityResult, and check that the right person is left in the preference and that one row is shown. A second case should cover an absent preference. I still have to check that entries of equal age keep their order across a reload, since the position depends on it. The class comment should also mention the reload.

@@ -3,9 +3,10 @@
  * preference, as one inflated row per entry sorted by age, below a banner ad. update_list reads
  * and sorts the list into personArrayList whenever the pager makes this page visible, and
  * set_mydates_items builds rows from that field. Tapping a row opens Age_Details_Activity with
- * request code 101, and onActivityResult may then delete a returned position; a long press opens a
- * confirmation dialog instead. Both delete paths remove from the in-memory list, rewrite the whole
- * JSON and rebuild the rows, so the saved order becomes the sorted order shown.
+ * request code 101, and onActivityResult may then delete a returned position, first calling
+ * update_list if the list is not loaded yet; a long press opens a confirmation dialog instead.
+ * Both delete paths remove from the in-memory list, rewrite the whole JSON and rebuild the rows,
+ * so the saved order becomes the sorted order shown.
  */
 package com.fennefen.agecalculator.Fragment
 
@@ -218,6 +219,16 @@
                 val is_delete = data!!.getBooleanExtra("is_delete", false)
                 val delete_poss = data.getIntExtra("delete_poss", 0)
                 if (is_delete) {
+                    // The list is not loaded yet when the activity was recreated behind the
+                    // details screen. delete_poss indexes the sorted list, so it is reloaded
+                    // through update_list, which sorts it the same way.
+                    if (personArrayList == null) {
+                        update_list()
+                    }
+                    // Still null means that no list is saved, so there is nothing to delete.
+                    if (personArrayList == null) {
+                        return
+                    }
                     personArrayList!!.removeAt(delete_poss)
                     val mPrefs =
                         PreferenceManager.getDefaultSharedPreferences(requireActivity())
